Image attachments in a chat bubble are loaded at their full original resolution, although the bubble shows them at most 260 dp tall and no wider than the screen. A modern camera photo can therefore take tens or even hundreds of megabytes for a small thumbnail, and a conversation with a few such photos can run out of memory or fail while drawing. Bubble images should use memory in proportion to the size they are shown at. They must stay sharp and keep their present layout, and small images and unreadable files should behave as they do today.

The bubble calls BitmapFactory.decodeFile with only the path, so the whole picture is expanded into memory at its stored pixel size. The Image that receives it fills the available width, is capped at 260 dp in height and crops the rest. Nothing connects the size on screen to the size of the decode, and that missing link is the cause: the cost follows the camera that took the picture, not the space the picture occupies.

Take a window 360 dp wide at density 3, which is 1080 pixels, so the 260 dp cap is 780 pixels. A 4000 by 3000 photo currently decodes to 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes for one bubble. An 8000 by 6000 photo needs 192,000,000 bytes, which can exhaust the heap by itself, and recent Android versions also refuse to draw a bitmap that large. The remember around the decode avoids repeating the work on each recomposition, but it also holds the big bitmap for as long as the bubble is composed.

BitmapFactory already has what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. I double the sample size only while both resulting dimensions still reach the window width and the height cap. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which passes, while 4 would give a width of 1000, short of 1080. It settles on 2 and 12,000,000 bytes. The 8000 by 6000 photo settles on 4 and ends at the same 2000 by 1500.

Requiring both dimensions to stay large enough matters for more than sharpness. The image's height is not fixed, only capped, so the bitmap's own pixel size takes part in the layout. If I let the height fall below the cap in pixels, a wide picture that fills 260 dp today could come out shorter. Keeping both minimums means a reduced picture still covers the full area. The price is that extreme shapes gain less: a 10000 by 1000 panorama stays at full size, because halving it would give a height of 500 against 780. I accept that, since ordinary photos are where the memory goes.

For the width I use the window width from LocalConfiguration instead of measuring the bubble. The bubble is probably somewhat narrower, so this errs towards a few more pixels than needed. Measuring exactly would mean wrapping the image in a layout that exposes its constraints, which is a lot of structure when the factor only moves in powers of two. The height limit is now needed both by the decode and by heightIn, so I give it one name and the two cannot drift apart.

The remembered value depends on the target size as well as the path, so both pixel minimums have to be keys. Otherwise a bitmap reduced for a narrow window could be kept after the window grows. The comment saying that only a path change triggers a new decode has to be reworded accordingly.

An 800 by 600 picture fails the check at the first doubling, keeps a sample size of 1 and decodes as it does today. An unreadable file leaves the reported dimensions at -1, so the loop does not run, the second decode returns null and the existing null check still skips the image. The loop always ends, because the height minimum is positive and integer division eventually drops below it.

The decode still happens during composition. Moving it to the background would introduce a loading state and a bubble that changes height when the picture arrives, which is a separate decision. A test should pin down the resulting dimensions for a large photo, a small picture and a wide panorama, plus null for a corrupt file. The full-screen preview behind showImagePreview probably loads the file itself, and that is worth checking.

@@ -8,6 +8,7 @@
  */
 package id.dalvefen.app.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -35,10 +36,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import id.dalvefen.app.data.local.MessageEntity
+
+// Tallest an image may be inside a bubble. The decode uses it too, to pick a matching resolution.
+private val MaxImageHeight = 260.dp
+
+/*
+ * Decodes the image at path, reduced by the largest power of two that keeps it at least
+ * minWidthPx wide and minHeightPx tall. An image that is already smaller in either direction is
+ * decoded at full size. Returns null if the file cannot be decoded.
+ */
+private fun decodeSampledBitmap(path: String, minWidthPx: Int, minHeightPx: Int): Bitmap? {
+    // The first pass reads only the dimensions. They are -1 for an unreadable file, which leaves
+    // the sample size at 1.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sampleSize = 1
+    while (
+        options.outWidth / (sampleSize * 2) >= minWidthPx &&
+        options.outHeight / (sampleSize * 2) >= minHeightPx
+    ) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(path, options)
+}
 
 @Composable
 internal fun MessageBubbleContent(
@@ -63,11 +91,16 @@
         }
         // Lampiran gambar: dibaca dari file lokal lalu ditampilkan.
         if (msg.mediaLocalPath != null) {
-            // The decode is keyed on the path, so it runs again only when the path changes, not on
-            // every recomposition. A file that cannot be decoded gives null, and then the image,
-            // the save button and the spacer are all skipped.
-            val bmp = remember(msg.mediaLocalPath) {
-                BitmapFactory.decodeFile(msg.mediaLocalPath)
+            // The window width stands in for the bubble width, which is not known before layout.
+            val density = LocalDensity.current
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val minWidthPx = with(density) { windowWidth.roundToPx() }
+            val minHeightPx = with(density) { MaxImageHeight.roundToPx() }
+            // The decode is keyed on the path and the target size, so it runs again only when one
+            // of them changes, not on every recomposition. A file that cannot be decoded gives
+            // null, and then the image, the save button and the spacer are all skipped.
+            val bmp = remember(msg.mediaLocalPath, minWidthPx, minHeightPx) {
+                decodeSampledBitmap(msg.mediaLocalPath!!, minWidthPx, minHeightPx)
             }
             if (bmp != null) {
                 // Tapping only sets showImagePreview to true; nothing in this function sets it
@@ -78,7 +111,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 260.dp)
+                        .heightIn(max = MaxImageHeight)
                         .clip(RoundedCornerShape(10.dp))
                         .clickable { showImagePreview.value = true }
                 )
